The indicator inputs form can load values and report what the editors currently hold, but it has no memory of what it loaded. Nothing can tell whether the user has changed anything since the values were shown, which inputs differ, or put the form back the way it was. Settings dialogs need this to enable or disable apply and reset controls and to offer an undo for a half-edited form. The form should keep the last loaded values as a baseline, and it should answer "modified?" both for the whole form and for a single input. It should list the changed inputs in form order and revert them. Listeners should still get exactly one editing notification when a revert actually changes something.

The panel builds one editor per input description and keeps the editors in a list parallel to `inputs`. It can read all values with `getInputValues` and push a map of values with `setInputValues`. While pushing, it sets `skipEvents` so that editor callbacks are not forwarded to the panel's own listeners. Once a value has gone into an editor, the panel forgets it. `getInputValues` only reports the present state. So there is no way to ask whether that state still matches what was loaded.

That gap is inside this class's job. The panel is the only object that knows both the values it was given and the editors that now hold the user's edits. From what I know of the program, the settings panel constructs this panel and immediately calls `setInputValues` with the subscription's values. The tunable listener does the same again when the subscription changes, and it reads `getInputValues` back to build a new subscription. Other code registers listeners through `addListener`. Any caller that wants a reset button or a "dirty" marker today would have to keep its own copy of the loaded map. It would also have to compare that copy against `getInputValues` itself, and it would go wrong whenever an editor normalises a value on the way in.

The normalisation point decides how I capture the baseline. I do not store the map that was passed to `setInputValues`. Instead I read `getEditorValue` from every editor after the load finishes. That makes the baseline the exact value the editor reports, so an untouched editor always compares equal to its baseline. Reading every editor also covers inputs that were missing from the map. They keep their current editor values, as the existing comment says, and those values simply become part of the new baseline. I keep the baseline as a plain `List<Object>` parallel to `inputs` and `editors`. That matches how the class already pairs inputs and editors by position, and it avoids a second lookup path through `indexOf`.

The baseline also has to exist before any `setInputValues` call. Otherwise a panel that is only constructed would report nonsense. So the constructor captures it once, after the loop has created every editor. After that, each successful `setInputValues` replaces it.

Comparison uses `Objects.equals` between the editor's current value and the stored one. That needs the `java.util.Objects` import. I rely on each editor returning values of a consistent type, which is very probably so because the same editor produces both sides. The comparison sits in one private helper that takes an index, and everything public builds on it.

The whole form is modified if any index differs. The list of modified inputs walks the indices in order and collects `inputs.get(i)`, so it comes back in form order. The single-input query resolves the description with `indexOf`. For an unknown description I throw an `IllegalArgumentException` with a clear message rather than let `editors.get(-1)` fail with an index error. A new query has no existing behaviour to keep, so it can report misuse plainly. I leave `setInputValues` throwing as it does today for unknown keys, because callers may rely on that.

Reverting is the part with real design choices. It pushes each modified editor back to its baseline value. It uses the same `setEditorValue` call, with an `Object` argument, that `setInputValues` already uses. It does so under `skipEvents`, so that editors raising events while their values are set do not produce a burst of notifications. But a revert is not the same as a load. After a load, the listeners' view and the form agree by construction. After a revert, a listener that has already applied the user's edits, such as the tunable that rebuilds the subscription on `editingStopped`, would otherwise keep the edited values while the form shows the old ones.

For that reason revert fires one `editingStopped` through the panel's own method once `skipEvents` is false again, and only if at least one editor was actually changed. It returns that same flag, so a caller can tell a no-op revert from a real one without asking twice. I chose `editingStopped` rather than `editingCanceled`. The listeners need to re-read the values, and "stopped" is the event that already means the values are settled.

I also considered the other route the code suggests, which is to make `editingCanceled` revert automatically. That would change what happens today whenever an editor cancels. Listeners would start getting an extra `editingStopped`, and single-field cancels would undo every other field. So revert stays a separate, explicit operation, and the existing event forwarding keeps its behaviour for every event that is not raised during a load or a revert.

Two places now raise `skipEvents`, and a failure while pushing values must not leave the flag stuck. If it stuck, the panel would swallow every later user edit. So both `setInputValues` and the revert restore the flag in a `finally` block. In `setInputValues` the baseline capture stays after the `try`. If an unknown key throws partway through, the baseline is not moved onto a half-loaded state, and the exception still reaches the caller as before. The `skipEvents` javadoc, the class header and the comment in `editingStopped` all mention only `setInputValues` today. They have to name the revert too, and the header should say that a baseline is kept.

Here is an example. Take inputs [period, source], and call `setInputValues` with a map holding period 20 and source close. The baseline becomes whatever the two editors then report, presumably 20 and close. The user changes period to 30, and the editor's `editingStopped` goes through to the listeners as it does now. Today a caller can see only {period: 30, source: close} and cannot tell that period moved. With the new lines, the form reports itself modified. The list of modified inputs is [period], the per-input query is true for period and false for source, and revert puts 20 back, fires exactly one `editingStopped` and returns true. A second revert right away finds nothing to change, fires nothing and returns false.

A second example shows how loading resets the baseline. After the user's edit above, the tunable listener calls `setInputValues` with a map from a newly built subscription containing period 30. That load is silent as before, the baseline becomes period 30, and the form reports itself unmodified. A later revert does nothing, which is right because the subscription already holds 30.

Tests should cover these points. A freshly constructed panel is unmodified. A value pushed with `setInputValues` never counts as a modification and never reaches listeners. A simulated user edit makes exactly that input modified and keeps form order in the list. Revert restores the baseline, notifies once, and is silent and false when nothing differs. The per-input query rejects an unknown description with `IllegalArgumentException`. A `setInputValues` call with an unknown key still throws, still leaves events enabled afterwards, and does not move the baseline.

@@ -2,7 +2,10 @@
  * Builds a two-column form with one labeled editor per indicator input, choosing the editor kind
  * from the input's description type. Editors are kept in the same order as the inputs, so values
  * are read and applied by position. The panel listens to every editor and forwards editing events
- * to its own listeners, except while setInputValues is loading values.
+ * to its own listeners, except while setInputValues or revertInputValues is pushing values.
+ * The values the editors hold right after construction, or after the last setInputValues call,
+ * are kept as a baseline, so the panel can tell which inputs the user has changed since then and
+ * put them back.
  */
 package com.fenvetro.dxchartpro.chart.indicators.settings;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,8 +36,8 @@
 public class IndicatorInputsPanel extends JPanel implements IndicatorInputEditorListener {
 
     /**
-     * True only while setInputValues runs, so values pushed into the editors are not reported as
-     * user edits.
+     * True only while setInputValues or revertInputValues runs, so values pushed into the editors
+     * are not reported as user edits.
      */
     private boolean skipEvents;
     private final List<IndicatorInputDescription<?>> inputs;
@@ -41,6 +45,11 @@
      * Parallel to inputs: the editor at index i belongs to inputs.get(i).
      */
     private final List<IndicatorInputEditor<?, ? extends JComponent>> editors = new ArrayList<>();
+    /**
+     * Parallel to inputs: the value editor i reported right after construction or after the last
+     * setInputValues call. Modifications are measured against these values.
+     */
+    private final List<Object> baselineValues = new ArrayList<>();
     private final List<IndicatorInputEditorListener> listeners = new ArrayList<>();
 
     public IndicatorInputsPanel(List<IndicatorInputDescription<?>> inputs) {
@@ -74,6 +83,7 @@
             c.fill = GridBagConstraints.NONE;
             c.weightx = 0;
         }
+        captureBaseline();
     }
 
     /**
@@ -110,13 +120,80 @@
 
     public void setInputValues(Map<IndicatorInputDescription<?>, ?> inputValues) {
         skipEvents = true;
-        for (Map.Entry<IndicatorInputDescription<?>, ?> input : inputValues.entrySet()) {
-            // Keys are found with indexOf, so each key must equal one of this panel's inputs; an
-            // unknown key gives -1 and the editor lookup throws. Inputs missing from the map keep
-            // their current editor values.
-            editors.get(inputs.indexOf(input.getKey())).setEditorValue(input.getValue());
-        }
-        skipEvents = false;
+        try {
+            for (Map.Entry<IndicatorInputDescription<?>, ?> input : inputValues.entrySet()) {
+                // Keys are found with indexOf, so each key must equal one of this panel's inputs; an
+                // unknown key gives -1 and the editor lookup throws. Inputs missing from the map keep
+                // their current editor values, which then become part of the new baseline.
+                editors.get(inputs.indexOf(input.getKey())).setEditorValue(input.getValue());
+            }
+        } finally {
+            skipEvents = false;
+        }
+        // Reached only when every value was applied, so a failed load leaves the baseline alone.
+        captureBaseline();
+    }
+
+    /**
+     * Returns true if any editor holds a value different from its baseline value.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (isModifiedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the editor of the given input holds a value different from its baseline
+     * value. The input must be one of this panel's inputs.
+     */
+    public boolean isModified(IndicatorInputDescription<?> input) {
+        int index = inputs.indexOf(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown input: " + input);
+        }
+        return isModifiedAt(index);
+    }
+
+    /**
+     * Returns the inputs whose editors differ from their baseline values, in the order the inputs
+     * appear in the panel.
+     */
+    public List<IndicatorInputDescription<?>> getModifiedInputs() {
+        List<IndicatorInputDescription<?>> modified = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (isModifiedAt(i)) {
+                modified.add(inputs.get(i));
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every modified editor back to its baseline value. If anything was changed, listeners
+     * get a single editingStopped afterwards, so whoever applies the panel's values sees the
+     * reverted state. Returns whether any editor was changed.
+     */
+    public boolean revertInputValues() {
+        boolean reverted = false;
+        skipEvents = true;
+        try {
+            for (int i = 0; i < inputs.size(); i++) {
+                if (isModifiedAt(i)) {
+                    editors.get(i).setEditorValue(baselineValues.get(i));
+                    reverted = true;
+                }
+            }
+        } finally {
+            skipEvents = false;
+        }
+        if (reverted) {
+            editingStopped();
+        }
+        return reverted;
     }
 
     public void addListener(IndicatorInputEditorListener l) {
@@ -129,8 +206,8 @@
 
     @Override
     public void editingStopped() {
-        // Events raised during setInputValues are dropped; all others reach every registered
-        // listener in the order the listeners were added.
+        // Events raised during setInputValues or revertInputValues are dropped; all others reach
+        // every registered listener in the order the listeners were added.
         if (skipEvents) {
             return;
         }
@@ -148,4 +225,18 @@
             l.editingCanceled();
         }
     }
+
+    private boolean isModifiedAt(int index) {
+        return !Objects.equals(editors.get(index).getEditorValue(), baselineValues.get(index));
+    }
+
+    /**
+     * Records the value every editor reports now as its baseline value.
+     */
+    private void captureBaseline() {
+        baselineValues.clear();
+        for (IndicatorInputEditor<?, ? extends JComponent> editor : editors) {
+            baselineValues.add(editor.getEditorValue());
+        }
+    }
 }
